When the waveform is split into segments, the bars of every segment after the first drift left of where that segment actually sits. Each segment gets only as many bars as fit whole into its width, but all segments are drawn as one continuous run, so any leftover pixels in a segment are lost. The error adds up from segment to segment, and later segments no longer line up with their clips on the timeline. Each segment's bars should start at that segment's own position. The bar data the view exposes per segment must stay exactly as it is today.

With segments, `setmRecDataList` gives each one its own bar list. The bar count is `(int)(cuttingSize.getWidth() / barSpacing)`, truncated, and the lists go into `waveByWidth` under their insertion position. `dispatchDraw` then joins every list into one `mRecDataList` and places bar `c` at `barSpacing * c`. The draw loop has no idea where one segment ends and the next begins. A segment's bars fill only `size * barSpacing` pixels, and anything its width holds beyond a whole number of bars is dropped. The next segment starts right after the last bar of the previous one, not at the point where the segment widths sum to.

Take `lineWidth` 3, which also makes `barSpacing` 3, a total width of 200 and two 100 px segments. Each segment gets `(int)(100 / 3)` = 33 bars, 66 in all, and the joined list puts them at 0, 3, … 195. The first bar of the second segment is index 33, at x 99, although that segment starts at x 100. Its last bar is at 195, and the rest of the strip stays empty. With five 100 px segments and width 500, the fifth segment's first bar is index 132, at x 396 rather than 400. The error grows by the unused remainder of every segment before it.

The case without segments has no such problem. It stores one list and draws it from x 0, so every bar index maps straight to a position.

The fix is to remember where each list begins and draw each list from that x. I keep a second collection, `waveStartX`, in the same insertion order as `waveByWidth`. `init` creates it, `setmRecDataList` clears it together with `waveByWidth.clear()`, and every `put` into the map gets a matching `add`. The single unsegmented list starts at 0. For segments, a running `segmentX` begins at 0 next to `rawFrom`. Each segment's list is added at the current `segmentX`, and the segment's `getWidth()` is added to it after `rawFrom += len`. The start of a segment is then the sum of the widths before it, which is where the timeline draws it.

I considered keying the map by start x. I rejected that. The keys already mean something: the total width when there are no segments and the position when there are. Code elsewhere reads `waveByWidth.values()` and collects the bars of each segment, and one caller builds two segments of `40 * lineWidth` inside a width of `80 * lineWidth` and reads the map that way. A parallel list leaves the map's keys, values and order exactly as they are. I also considered rounding the bar count up, or stretching the spacing inside each segment to fill its width. The first changes how many bars each list holds, which callers can see through the map. The second makes bar density vary between segments. Neither needs to change to fix placement.

In `dispatchDraw` the joined `mRecDataList` stays, because `findMaxValue` still needs the peak over all bars to set `mScale`, and that part behaves as before. The drawing moves into a new `drawSegment`. It takes one list and a start x, places bar `c` at `startX + barSpacing * c`, and calls `drawBar` with the same null and width checks as the old loop. `dispatchDraw` walks `waveByWidth.values()` with a counter and takes each list's start from `waveStartX`. If that list is somehow shorter than the map, the start falls back to 0. That should not happen, because both are always filled together, but a missing entry should not turn into an exception in a draw pass.

The old loop stopped at the first bar past `getWidth()` and logged the x. `drawSegment` does the same, logs the same message and returns false. `dispatchDraw` then stops walking the lists, because every later segment starts further right and could not be visible either. If every bar fits, it returns true and the next list is drawn. Which bars get drawn, apart from their x, and where drawing stops therefore match the old behaviour.

The comments must follow the change. The class header says `dispatchDraw` joins the lists and passes each bar to `drawBar`. It now has to say that the joined list only feeds the peak search and that each list is drawn from its own start. The comment on the update clause described `barSpacing * c` and has to describe `startX + barSpacing * c`. The comment on the per-segment `put` gains a note on the recorded start x.

With the example of two 100 px segments at spacing 3, the second segment's first bar moves from x 99 to x 100, and its last bar from 195 to `100 + 32 * 3` = 196. The first segment stays at 0 to 96. With five segments, the fifth starts at 400 instead of 396. The bar values, their count and the contents of `waveByWidth` do not change. When segment widths are exact multiples of `barSpacing`, as in that caller with `40 * lineWidth` per segment and spacing `lineWidth`, the second segment starts at `40 * lineWidth` both before and after, so nothing visible changes there.

On types: `segmentX` is a float and is built with `+=`, so the compound assignment compiles whether `getWidth()` returns an int or a floating type. Reading a start from `waveStartX` into a float unboxes a non-null `Float`. `drawBar` still receives `(int)lineX`, as before, so sub-pixel starts are truncated the same way bar positions always were.

What stays as it is: the rule that segment widths must not add up to more than `width` still holds, and trailing samples that truncation leaves unused are still skipped. Those concern which samples go into a segment, not where its bars are drawn, and they are a separate question. Nothing about `mScale`, `centerY` or `onMeasure` changes.

A test should call `setmRecDataList` with segments whose widths are not multiples of `lineWidth`, for example two segments of `40 * lineWidth + 1`. It should check that `waveStartX` holds 0 and then the first segment's width, and that `waveByWidth` still holds the same bar lists in the same order. A second case without segments should check that there is a single start of 0. A call with a null list and no segments should leave both collections empty.

@@ -1,10 +1,11 @@
 /*
  * Draws an audio waveform as mirrored vertical bars on top of a RelativeLayout's children.
  * setmRecDataList reduces the raw samples to one averaged value per bar through averageValue,
- * either across the whole width or segment by segment. It stores the bar lists in waveByWidth,
- * sets the width that onMeasure reports, and requests layout and a redraw. dispatchDraw joins the
- * lists in insertion order, asks findMaxValue for a divisor while mScale is still 1, and passes
- * each bar to drawBar. mScale is shared state: drawing can only raise it, and it drops back to 1
+ * either across the whole width or segment by segment. It stores the bar lists in waveByWidth and
+ * the x each list starts at in waveStartX, sets the width that onMeasure reports, and requests
+ * layout and a redraw. dispatchDraw joins the lists in insertion order to ask findMaxValue for a
+ * divisor while mScale is still 1, then draws each list from its own start x, passing each bar to
+ * drawBar. mScale is shared state: drawing can only raise it, and it drops back to 1
  * when a different list object or a new width arrives.
  */
 package com.jaltetra.videoedit.View;
@@ -32,6 +33,12 @@
      * segments' bars in sequence along x.
      */
     public Map<Integer, List<Short>> waveByWidth; //bar要绘画的区间集合
+    /**
+     * Start x of each list in waveByWidth, in the same insertion order. A segment starts where the
+     * widths of the segments before it add up to, not where the previous segment's last bar ends,
+     * because a segment width that is not a multiple of barSpacing leaves part of a step unused.
+     */
+    public List<Float> waveStartX;
     public List<Short> displayData; // bar要绘画的内容 平均值后的
     public List<Short> sourceData; // bar要绘画的内容 原始的
     public float barSpacing = 2; // 每个bar 之间的间距
@@ -74,6 +81,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         barSpacing = lineWidth;
         waveByWidth = new LinkedHashMap<>();
+        waveStartX = new ArrayList<>();
     }
 
     /**
@@ -149,20 +157,37 @@
             // 找出最大值
             maxAmplitude = findMaxValue(mRecDataList, height);
         }
-        float lineX = 0;
-        // The update clause recomputes lineX as barSpacing * c after c is incremented, so with
-        // barSpacing 3 bar 100 sits at x 300. The first bar past getWidth() ends the loop.
-        for (int c = 0; c < mRecDataList.size(); c++, lineX = barSpacing * c) {
-
-            Short data = mRecDataList.get(c);
+        // Each list is drawn from its own start x, so a segment's bars line up with the segment
+        // even when earlier segments are not a whole number of bars wide. The first bar past
+        // getWidth() ends drawing, since every later list starts further right.
+        int segment = 0;
+        for (List<Short> list : waveByWidth.values()) {
+            float startX = segment < waveStartX.size() ? waveStartX.get(segment) : 0;
+            segment++;
+            if (!drawSegment(canvas, list, startX, height)) break;
+        }
+
+    }
+
+    /**
+     * Draws one list of bars from startX, one bar every barSpacing pixels. Returns false once a bar
+     * lies past getWidth(), and true when every bar of the list fits.
+     */
+    public final boolean drawSegment(Canvas canvas, List<Short> dataList, float startX, int height) {
+        float lineX = startX;
+        // The update clause recomputes lineX as startX + barSpacing * c after c is incremented, so
+        // with barSpacing 3 and startX 100 bar 10 sits at x 130.
+        for (int c = 0; c < dataList.size(); c++, lineX = startX + barSpacing * c) {
+
+            Short data = dataList.get(c);
             if (data != null && lineX <= getWidth())
                 drawBar(canvas, data, (int)lineX, height);
             if (lineX > getWidth()) {
                LogUtils.logError("aa","\u8d85\u8fc7\u5c4f\u5e55\u5bbd\u5ea6\u4e86\uff1a" + lineX);
-                break;
+                return false;
             }
         }
-
+        return true;
     }
 
     public final void drawBar(Canvas canvas, Short sh, int lineX, int height) {
@@ -200,6 +225,7 @@
         this.width = width;
         sourceData = mRecDataList;
         waveByWidth.clear();
+        waveStartX.clear();
         if (cuttingSizes.size() == 0) { // 没有片段的情况
             // With no segments, a null list leaves waveByWidth empty, so nothing is drawn.
             if (mRecDataList != null) { // 获取平均值之后的波形数据
@@ -233,9 +259,12 @@
                 LogUtils.logError("wave", mRecDataList.size() + "  \u5e73\u5747\u503c\u540e\uff1a" + data.size() + "\u5bbd\u5ea6\uff1a" + width);
                 displayData = data;
                 waveByWidth.put(width, data);
+                waveStartX.add(0f);
             }
         }else { // 有片段的情况
             int rawFrom = 0;
+            // Start x of the current segment, the sum of the widths of the segments before it.
+            float segmentX = 0;
             for(TrackItemSize cuttingSize : cuttingSizes) {
                 // Each segment takes a run of samples in proportion to its share of width,
                 // starting where the previous run ended. With 1000 samples, width 500 and a 200 px
@@ -270,9 +299,12 @@
                     last = index;
                 }
                 // Keyed by the segment's place, so two segments of the same width both keep their bars.
+                // Its start x is recorded alongside, so drawing begins where the segment begins.
                 waveByWidth.put(waveByWidth.size(), dataList);
+                waveStartX.add(segmentX);
 
                 rawFrom += len;
+                segmentX += cuttingSize.getWidth();
             }
 
         }
